When a block is registered just before the receive phase, or just after the content phase, it always lands in a phase with a fixed name. Two independent features using the same state therefore share one phase, and neither can be ordered or addressed separately. Let callers supply their own phase name for these two placements. Reusing a name should join the phase already there. A blank name should be refused, and so should a name whose existing phase sits on the wrong side of the reference phase. Existing instances must keep the current names and behaviour.

Two branches of `runStage` create a phase of their own. For `STATE_UNSTARTED` the branch builds `Phase("BeforeReceive", 19, false)` on `logging.incoming`, and for `STATE_REINITIALIZE` it builds `Phase("ObservableContent", 19, false)` on `logging.main`. In both cases the name is a literal, and the only thing a `PhaseState` carries is its integer `state`, so a caller has no way to influence it.

The consequence shows up as soon as two features use the same state. The comment on the `hasPhase` check says that it keeps repeated calls from inserting the phase twice, while the interceptor is still added on every call. That is right for one feature registering several blocks, but it also means that unrelated features end up in the same phase. Neither has a position of its own that other code can refer to.

Take an incoming pipeline with the phases [A, RECEIVE, B]. Today the first `STATE_UNSTARTED` registration gives [A, BeforeReceive, RECEIVE, B], and a second one from another feature leaves the list as it is and adds its interceptor to BeforeReceive. If the second feature can ask for the name "Decode" instead, the list becomes [A, BeforeReceive, Decode, RECEIVE, B], because a new phase goes right before the reference phase. Registration order is preserved, and Decode is now a separate phase.

The natural place for the name is the `PhaseState` itself, since that object already decides where the block goes. Adding a parameter to `runStage` would be the obvious alternative, but that method is an override, so its signature belongs to `StageRunner` and changing it would probably affect other implementations. A nullable `phaseName` next to `state` avoids that, and each branch can fall back to its current literal when the name is null.

I do not want a public two-argument constructor, though. Only two states insert a phase, so something like state 5 with a name would be accepted and then silently ignored. I make the primary constructor private and keep a public constructor that takes just the integer, so `PhaseState(6)` and any outside call of that form still compile. Two companion functions, `beforeReceive` and `afterContent`, become the only way to obtain a named instance, and each one ties the name to a state that uses it.

Both functions take their number from the existing shared instances rather than repeating a literal. `runStage` compares against `STATE_UNSTARTED.state` and `STATE_REINITIALIZE.state`, so building the named instance from the same property guarantees that it reaches the intended branch. They are functions and not properties, so the initialisation order of the companion does not matter either.

A name chosen by the caller brings a problem that the fixed names hardly have: it may match a phase that is already in the pipeline for another reason. The branch builds a fresh `Phase` on each call and relies on `hasPhase` to recognise an earlier one, so the comparison is probably by name, which I still have to confirm in `Phase`. Assuming it is, `beforeReceive("B")` on [A, RECEIVE, B] would skip the insertion and intercept B, which runs after RECEIVE. The caller would get the opposite of what the function name promises, without any error.

So when a custom name is already present, I check which side of the reference it is on. For `beforeReceive`, the index of the phase must lie in `0 until` the index of the reference. In the example B has index 2 and RECEIVE has index 1, so the check fails and `InvalidPhaseException` is thrown, the exception type that this code already uses for phase trouble. For `afterContent` the roles are swapped, and the index of the reference must lie in `0 until` the index of the phase. Writing both as range checks also covers a missing reference: if its index is -1, either check fails rather than passing by accident.

The check accepts a phase on the correct side even if it is not adjacent. With the same list, `beforeReceive("A")` joins A at index 0, which does run before RECEIVE. I considered insisting on direct adjacency, but that would break legitimate reuse: once Decode has been inserted after BeforeReceive, BeforeReceive is no longer adjacent, and a second registration under an earlier custom name would fail for no good reason.

I apply the check only when `phaseName` is not null. Instances without a name then behave exactly as they do now, including the case where their phase already exists somewhere unexpected. Tightening that might be defensible, but it would make registrations fail that succeed today, and nothing in this need calls for it.

Blank names are refused when the instance is created, through `require`, so the caller gets an `IllegalArgumentException` at the line that passed the bad value and not later during registration. Beyond that I put no limits on the text. The same name can be used for both placements without conflict, because one works on `logging.incoming` and the other on `logging.main`.

Tests should pin down the fallback first: `STATE_UNSTARTED` and `STATE_REINITIALIZE` still insert BeforeReceive and ObservableContent. Then a named instance should add its own phase on the correct side, and a second call with the same name should leave the number of phases unchanged while adding another interceptor. A name that belongs to a phase on the wrong side should throw `InvalidPhaseException` and register nothing, which holds because the check comes before `pipeline.intercept`. Finally, an empty string and a string of spaces should both be rejected by either function. The block types stay as they are, so the tests can pass the same three-parameter functions to named and unnamed instances.

@@ -9,8 +9,19 @@
  */
 package app
 
-class PhaseState(private val state: Int) : StageFactory<Any>,
+/**
+ * An instance may carry its own name for the phase that runStage inserts. Only STATE_UNSTARTED and
+ * STATE_REINITIALIZE insert one, so named instances come from beforeReceive and afterContent alone.
+ * Every other instance has a null phaseName and uses the built-in phase names.
+ */
+class PhaseState private constructor(
+    private val state: Int,
+    private val phaseName: String?
+) : StageFactory<Any>,
     StageRunner<Any> {
+
+    constructor(state: Int) : this(state, null)
+
     /**
      * For state 7 the function is stored, not called, inside a new ReinitializeState. For any
      * other state it is called at once with a fresh PhaseState(8), its result is dropped, and a
@@ -39,7 +50,7 @@
         when (state.toInt()) {
             STATE_UNSTARTED.state -> {
                 val function = block as Function3<*, *, *, *>
-                val phase = Phase("BeforeReceive", 19, false)
+                val phase = Phase(phaseName ?: "BeforeReceive", 19, false)
                 val pipeline = logging.incoming
                 val reference = ParsePhase.RECEIVE
                 // The hasPhase check keeps repeated calls from inserting the phase twice, but the
@@ -58,6 +69,14 @@
                     }
                     // The new phase goes right before the reference phase
                     pipeline.phases.add(index, PhaseContent(phase, BeforeRelation()))
+                } else if (phaseName != null &&
+                    pipeline.findPhaseIndex(phase) !in 0 until pipeline.findPhaseIndex(reference)
+                ) {
+                    // A custom name can match a phase that was registered for something else.
+                    // Joining it is only right if it runs before the reference phase.
+                    throw InvalidPhaseException(
+                        "Phase $phaseName is already registered, but not before $reference", 0
+                    )
                 }
                 pipeline.intercept(phase, PhaseInterceptor(function, null, 0))
             }
@@ -69,7 +88,7 @@
             }
             STATE_REINITIALIZE.state -> {
                 val function = block as Function3<*, *, *, *>
-                val phase = Phase("ObservableContent", 19, false)
+                val phase = Phase(phaseName ?: "ObservableContent", 19, false)
                 val pipeline = logging.main
                 val reference = RequestPhases.content
                 val phases = pipeline.phases
@@ -98,6 +117,14 @@
                         }
                     }
                     phases.add(index + 1, PhaseContent(phase, AfterRelation(reference)))
+                } else if (phaseName != null &&
+                    pipeline.findPhaseIndex(reference) !in 0 until pipeline.findPhaseIndex(phase)
+                ) {
+                    // Same check as for STATE_UNSTARTED, mirrored: an existing phase with the
+                    // custom name must run after the reference phase.
+                    throw InvalidPhaseException(
+                        "Phase $phaseName is already registered, but not after $reference", 0
+                    )
                 }
                 pipeline.intercept(phase, ContentInterceptor(function, null, 0))
             }
@@ -188,5 +215,32 @@
         val STATE_ACTIVE: PhaseState = PhaseState(5)
 
         val STATE_DONE: PhaseState = PhaseState(6)
+
+        /**
+         * Works like STATE_UNSTARTED, but runStage registers the block in a phase called
+         * phaseName. A phase of that name is reused if it already runs before the receive phase;
+         * if it is registered anywhere else, runStage throws InvalidPhaseException.
+         */
+        fun beforeReceive(phaseName: String): PhaseState {
+            return named(STATE_UNSTARTED, phaseName)
+        }
+
+        /**
+         * Works like STATE_REINITIALIZE, but runStage registers the block in a phase called
+         * phaseName. A phase of that name is reused if it already runs after the content phase;
+         * if it is registered anywhere else, runStage throws InvalidPhaseException.
+         */
+        fun afterContent(phaseName: String): PhaseState {
+            return named(STATE_REINITIALIZE, phaseName)
+        }
+
+        /**
+         * Takes the state number from the shared instance, so that the result reaches the same
+         * branch of runStage.
+         */
+        private fun named(base: PhaseState, phaseName: String): PhaseState {
+            require(phaseName.isNotBlank()) { "Phase name must not be blank" }
+            return PhaseState(base.state, phaseName)
+        }
     }
 }
